Before removing or resetting a collection site, the screen has no way to ask whether the operation would be allowed or what data the site still holds. Today the only answer comes from actually calling delete or reset: it is either refused with an error or it wipes the data straight away. We want a read-only check for a given site. It should report whether removal is currently blocked, with the same message the removal would give. It should also say whether the site has a related central and stored or calculated tickets, so the user can be warned before confirming.

Right now deleteSite and resetBySite each open with the same two guards. The first refuses with a JSystemConditionalError carrying "É necessário parar a tarifação para efetuar a exclusão." when any of the ticket, calculated-ticket or exception engines reports isProcessing. The second loads the central with centralRepository.getCentralBySite and refuses with the "Parar Bilhetagem" message when schedulerComponent says that central is scheduled. Only after both pass do they start deleting received, rejected and exception rows, calculated tickets and so on. So the guard logic exists, but it can only run as the first half of a destructive call.

That is the gap. A user looking at a site has no way to learn "you cannot delete this yet, stop collection first" or "this site still has tickets" without pressing the button that deletes. For removal, the controller only reaches deleteSite and resetBySite, and both of them either throw or remove data. A confirmation dialog cannot be honest about consequences when the only probe is the action itself.

The file already has half of what the data side needs. checkExistingCalculatedTickets and checkExistingStoredTickets are private helpers that wrap sitesRepository.consultExistingCalculatedTickets and consultExistingStoredTickets, and nothing calls them yet. Their comments say they check for calculated and raw tickets for the site. They are exactly the questions a pre-removal report should answer, so I will build on them rather than add new repository calls.

I plan to pull the two guard conditions into private helpers that return the refusal message or null, instead of throwing. findProcessingBlocker checks the three engines. findSchedulingBlocker takes the central, which may be null, and checks the scheduler. deleteSite and resetBySite then throw JSystemConditionalError with whatever message comes back, so their behaviour stays identical. The new public consultSiteRemovalStatus uses the same helpers without throwing. Sharing the helpers matters because the report must never disagree with the real operation. If the message texts or conditions were copied a third time, the next person to change one guard would likely forget the report.

The obvious alternative is to have the report call deleteSite inside some dry-run mode, or to catch the JSystemConditionalError from a shared throwing guard. A dry-run flag on deleteSite would change a public signature that the controller uses, and it would mix a read path into a method whose whole point is to delete. Catching exceptions to learn a yes/no answer is clumsy, and it would not give the ticket flags anyway. Returning a message or null from small helpers fits both the throwing callers and the reporting caller cleanly.

Order has to be preserved in the removal methods. Today the engine check runs before getCentralBySite is called, so when an engine is running no central lookup happens at all. In the refactored deleteSite and resetBySite I keep that sequence: processing blocker first, then the central lookup, then the scheduling blocker. The existing comments in deleteSite about the engines and about stopping ticket collection still describe what each step does, so I keep them next to the corresponding calls.

In the report the central is needed regardless of the blockers, because it feeds the centralRelated flag. So I load it first and then compute the blocker. The processing message still takes precedence: the scheduling helper is only consulted when the processing helper returned null. That matches what deleteSite would throw when both conditions hold at once. With engines running and the central scheduled, deleteSite throws the tarifação message, and the report's blockedReason is that same tarifação message.

The result needs a small carrier type. Nothing in the imported model package obviously fits, and adding a model class elsewhere is outside this file. So I add a public static nested class, SiteRemovalStatus, with blockedReason, centralRelated, storedTickets and calculatedTickets, plain getters and setters, and an isRemovable that is simply blockedReason == null. With ordinary bean getters it serialises the way the other responses of the site controller probably do, and the controller can expose it later without conversion.

Error handling follows the file's own pattern for the removal methods. The body runs in a try, and any SQLException is replaced by one with a fixed Portuguese message, here "Erro ao consultar o ponto de coleta". The method declares throws SQLException, which the private check helpers require anyway. I deliberately do not follow the print-and-return-null style of the consult methods. A null report would be easy to misread as "nothing blocks removal", which is the dangerous direction.

Edge cases start with a site that has no central. findSchedulingBlocker returns null when given null, just as the old code skipped the scheduler entirely when centralBySite was null. So the report has centralRelated false and no scheduling blocker. The ticket flags are still asked of the repository for the site id, because calculated tickets are keyed by site and deleteSite removes them with deleteTicketsBySite whether or not a central exists. For a site id that does not exist, the repository lookups probably return null and false. The report then says removable with no data, which is harmless because deleteSite on such an id would also find nothing to block it.

The report is a snapshot. An engine can start between the report and the actual deleteSite call, so the removal methods must keep their own checks. They do, through the same helpers. The report never touches the license component, the scheduler state or any data. It only reads.

As a concrete example, take a site with id 7 whose central has id 3 and is scheduled, while all engines are idle. Today the only way to find out is calling deleteSite(7), which throws JSystemConditionalError with the "Parar Bilhetagem" text and deletes nothing. With the new method, consultSiteRemovalStatus(7) returns blockedReason set to that same text, centralRelated true, isRemovable false, and the two ticket flags as the repository reports them. For a site with id 9 that has no central and idle engines, deleteSite(9) today proceeds straight to deleting calculated tickets and routes. The report instead returns blockedReason null, isRemovable true and centralRelated false. If calculated tickets exist, calculatedTickets is true, so the dialog can warn that they will be lost.

The class comment at the top describes the guards and the cache. I extend it with one sentence saying the same conditions can be queried ahead of time without changing anything. That way it keeps describing the whole service. The deleteSite and resetBySite comments stay accurate: all checks still run before any deletion, and resetBySite still applies the same guards.

Tests should pin several things. deleteSite and resetBySite still throw the exact same two messages under the same conditions, and the processing one wins when both apply. When an engine is running, getCentralBySite is not called by the removal methods. The report returns the processing message before the scheduling one. A null central yields centralRelated false and no scheduling blocker. An SQLException from the repository surfaces with the fixed "Erro ao consultar o ponto de coleta" message. And, crucially, a mock verification that the report calls no delete, clear or license method at all.

@@ -5,7 +5,9 @@
  * and that the site's central is not scheduled. It then removes dependent ticket, rejection and
  * exception data and tells the license manager; deletion also removes the central, the routes and
  * the site. updateSite and getForProcessing share the SITE cache entry keyed by the site id as a
- * string.
+ * string. consultSiteRemovalStatus evaluates the same removal conditions ahead of time, together
+ * with whether the site still has a central and stored or calculated tickets, and changes
+ * nothing.
  */
 package com.obroro.main.service;
 
@@ -152,16 +154,16 @@
     try {
       // Deletion is refused with JSystemConditionalError while any of the three engines is
       // running.
-      if (ticketProcessingEngine.isProcessing() || calculatedTicketProcessingEngine.isProcessing() || exceptionProcessingEngine.isProcessing()) {
-        throw new JSystemConditionalError("É necessário parar a tarifação para efetuar a exclusão.", null);
+      String blocker = findProcessingBlocker();
+      if (blocker != null) {
+        throw new JSystemConditionalError(blocker, null);
       }
       JInfoDbCentral centralBySite = centralRepository.getCentralBySite(siteId);
-      if (centralBySite != null) {
-        // The central must not be scheduled for collection; the user has to stop ticket collection
-        // first.
-        if (schedulerComponent.isCentralScheduled(centralBySite.getIdCentral())) {
-          throw new JSystemConditionalError("É necessário \"Parar Bilhetagem\" do ponto de coleta selecionado para efetuar sua exclusão!", null);
-                }
+      // The central must not be scheduled for collection; the user has to stop ticket collection
+      // first.
+      blocker = findSchedulingBlocker(centralBySite);
+      if (blocker != null) {
+        throw new JSystemConditionalError(blocker, null);
       }
       // Data tied to the central goes first (received, rejected and exception rows), then the
       // central row itself, before anything keyed by the site.
@@ -195,6 +197,52 @@
   //verifica se há tickets brutos para este site
   private boolean checkExistingStoredTickets(Integer siteId) throws SQLException {
     return sitesRepository.consultExistingStoredTickets(siteId);
+  }
+
+  /**
+   * Returns the message that refuses removal while any of the three processing engines is
+   * running, or null when all of them are idle.
+   */
+  private String findProcessingBlocker() {
+    if (ticketProcessingEngine.isProcessing() || calculatedTicketProcessingEngine.isProcessing() || exceptionProcessingEngine.isProcessing()) {
+      return "É necessário parar a tarifação para efetuar a exclusão.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message that refuses removal while the given central is scheduled for collection,
+   * or null when there is no central or it is not scheduled.
+   */
+  private String findSchedulingBlocker(JInfoDbCentral central) {
+    if (central != null && schedulerComponent.isCentralScheduled(central.getIdCentral())) {
+      return "É necessário \"Parar Bilhetagem\" do ponto de coleta selecionado para efetuar sua exclusão!";
+    }
+    return null;
+  }
+
+  /**
+   * Reports, without removing anything, whether deleteSite or resetBySite would be refused right
+   * now and which data the site still holds. The processing message takes precedence over the
+   * scheduling one, as in the removal methods. The result is a snapshot; the removal methods
+   * still run their own checks.
+   */
+  public SiteRemovalStatus consultSiteRemovalStatus(Integer siteId) throws SQLException {
+    try {
+      JInfoDbCentral centralBySite = centralRepository.getCentralBySite(siteId);
+      String blocker = findProcessingBlocker();
+      if (blocker == null) {
+        blocker = findSchedulingBlocker(centralBySite);
+      }
+      SiteRemovalStatus status = new SiteRemovalStatus();
+      status.setBlockedReason(blocker);
+      status.setCentralRelated(centralBySite != null);
+      status.setStoredTickets(checkExistingStoredTickets(siteId));
+      status.setCalculatedTickets(checkExistingCalculatedTickets(siteId));
+      return status;
+    } catch (SQLException e) {
+      throw new SQLException("Erro ao consultar o ponto de coleta");
+    }
   }
 
   public boolean updateSite(JInfoDbSites site) throws JHandlerException {
@@ -244,14 +292,14 @@
    */
   public Boolean resetBySite(Integer siteId) throws JSystemConditionalError, SQLException {
     try {
-      if (ticketProcessingEngine.isProcessing() || calculatedTicketProcessingEngine.isProcessing() || exceptionProcessingEngine.isProcessing()) {
-        throw new JSystemConditionalError("É necessário parar a tarifação para efetuar a exclusão.", null);
+      String blocker = findProcessingBlocker();
+      if (blocker != null) {
+        throw new JSystemConditionalError(blocker, null);
       }
       JInfoDbCentral centralBySite = centralRepository.getCentralBySite(siteId);
-      if (centralBySite != null) {
-        if (schedulerComponent.isCentralScheduled(centralBySite.getIdCentral())) {
-          throw new JSystemConditionalError("É necessário \"Parar Bilhetagem\" do ponto de coleta selecionado para efetuar sua exclusão!", null);
-        }
+      blocker = findSchedulingBlocker(centralBySite);
+      if (blocker != null) {
+        throw new JSystemConditionalError(blocker, null);
       }
       if (centralBySite != null) {
         receivedTicketRepository.deleteTicketByCentral(centralBySite.getIdCentral());
@@ -277,4 +325,51 @@
       throw new JHandlerException("Central não encontrada", HttpStatus.INTERNAL_SERVER_ERROR);
     }
   }
+
+  /**
+   * Outcome of consultSiteRemovalStatus. blockedReason holds the same message deleteSite and
+   * resetBySite would throw, or null when removal is currently allowed.
+   */
+  public static class SiteRemovalStatus {
+    private String blockedReason;
+    private boolean centralRelated;
+    private boolean storedTickets;
+    private boolean calculatedTickets;
+
+    public boolean isRemovable() {
+      return blockedReason == null;
+    }
+
+    public String getBlockedReason() {
+      return blockedReason;
+    }
+
+    public void setBlockedReason(String blockedReason) {
+      this.blockedReason = blockedReason;
+    }
+
+    public boolean isCentralRelated() {
+      return centralRelated;
+    }
+
+    public void setCentralRelated(boolean centralRelated) {
+      this.centralRelated = centralRelated;
+    }
+
+    public boolean isStoredTickets() {
+      return storedTickets;
+    }
+
+    public void setStoredTickets(boolean storedTickets) {
+      this.storedTickets = storedTickets;
+    }
+
+    public boolean isCalculatedTickets() {
+      return calculatedTickets;
+    }
+
+    public void setCalculatedTickets(boolean calculatedTickets) {
+      this.calculatedTickets = calculatedTickets;
+    }
+  }
 }
